On a compound question, the shared parent passage always shows above the question and takes up screen space. This matters most when the passage is long and the options have little room left. Users should be able to fold the passage away and bring it back by tapping the divider under it. The choice should survive the question view being rebuilt while the fragment is alive. Questions without a parent title should behave as they do now.

Today `builderCompoundTitle` has only two outcomes. An empty `parentTitle` hides both `scroll_divider` and `scroll_parent_title`. Any other value makes both visible and appends the built title into `layout_question_title`. The user has no way to hide a long parent passage once it is shown. The scroll container and the option list share the screen, so a long passage leaves little room for the options. The divider is already a separate view that sits between the two parts. It stays on screen whenever a parent title exists, so it is a natural thing to tap.

I want the fragment to keep a boolean that says whether the passage is folded. Tapping the divider flips it. `builderCompoundTitle` reads it when it sets the container's visibility. The divider itself stays `VISIBLE` in the non-empty case, so the user can always tap it again to expand. I still append the title view into `layout_question_title` when the passage is folded. Expanding then only needs a visibility change and does not rebuild anything. Folding the container also seemed better than removing its children, because `layout_question_title` may hold more than the parent title. I also expose the state through a public getter and setter, so a strategy or the activity could fold the passage programmatically.

The flag lives on the fragment instance, not on the view. When `onCreateView` inflates a fresh layout and `buildDefaultQuestion` runs again through the strategy, the folded state carries over. I am not writing it into saved instance state, so a fragment the system recreates from scratch starts expanded again. The setter needs care. It can be called before `initView` has run, when `scroll_parent_title` is still null. In that case it only records the flag, and `builderCompoundTitle` applies it later. It must also never show the container for a question whose parent title is empty. So it returns early in that case and leaves the `GONE` state from `builderCompoundTitle` alone. For such questions the divider is `GONE` as well, so the click listener cannot fire anyway.

Take a question with parentTitle "Read the passage and answer" and no tap yet. Today and afterwards, the divider and container are both `VISIBLE` and the title view is appended. After one tap on the divider, the new code sets the container to `GONE` and keeps the divider `VISIBLE`. A second tap makes the container `VISIBLE` again. Now take a question whose parentTitle is null. Today and afterwards, both views are `GONE` and nothing is added, so this path is unchanged.

A test should check four things. The default build shows the container. A divider click hides it and a second click shows it again. A folded fragment whose view is rebuilt still has the container `GONE`. Calling the setter on a question with an empty parent title never makes the container visible. I also need to fix the comment that calls the scroll container "now-visible", since it may now be folded.

@@ -107,6 +107,14 @@
         layout_question_title = (LinearLayout) view.findViewById(R.id.layout_question_title);
         scroll_parent_title = (ScrollView) view.findViewById(R.id.scroll_parent_title);
         scroll_divider = view.findViewById(R.id.scroll_divider);
+        // Tapping the divider folds or unfolds the shared parent title; the divider itself stays
+        // visible so it can always be tapped again.
+        scroll_divider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setParentTitleCollapsed(!mParentTitleCollapsed);
+            }
+        });
 
         if (zkCompoundQuestion != null) zkCompoundQuestion.initView(this, view);
 
@@ -196,9 +204,26 @@
         }
 
         scroll_divider.setVisibility(View.VISIBLE);
-        scroll_parent_title.setVisibility(View.VISIBLE);
+        scroll_parent_title.setVisibility(mParentTitleCollapsed ? View.GONE : View.VISIBLE);
         // The built parent title view is appended inside `layout_question_title`, which sits in
-        // the now-visible scroll container.
+        // the scroll container; it is added even when folded so unfolding needs no rebuild.
         layout_question_title.addView(mExamQuestionTitle.builderTitle(getContext(), mQuestionBean.parentTitle));
     }
+
+    /**
+     * Whether the shared parent title is folded away. It lives on the fragment instance, so it
+     * survives the view being rebuilt, and it starts unfolded.
+     */
+    private boolean mParentTitleCollapsed;
+
+    public boolean isParentTitleCollapsed() {
+        return mParentTitleCollapsed;
+    }
+
+    public void setParentTitleCollapsed(boolean collapsed) {
+        mParentTitleCollapsed = collapsed;
+        // Before the views exist, or when there is no parent title, only the flag is recorded.
+        if (scroll_parent_title == null || TextUtils.isEmpty(mQuestionBean.parentTitle)) return;
+        scroll_parent_title.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
